The club member level dialog shows its levels three to a row. When the number of levels is not a multiple of three, the leftover cells sit against the starting edge and the rest of the row is blank. With seven levels, the last and usually most prized one ends up alone in a corner, and the dialog looks unfinished. A last row that is not full should be centered under the rows above, in left-to-right and right-to-left layouts alike. Cell size, level order, full rows and the OK button should stay as they are.

The grid in show() is a plain GridLayoutManager with three columns, vertical and not reversed. The comment above it already spells out the awkward case: seven levels fill rows of 3, 3 and 1. A stock grid fills each row from the starting edge, so the single cell in the third row takes the first column and the other two columns stay blank. Nothing in these lines compensates for that.

It matters more here than in an ordinary list. This is a small dialog, probably opened only to read the club rules, and the levels probably run from lowest to highest. If so, the cell stranded in the corner is the top level. The number of levels comes from SubscribeManager through getMemberLevels(), so I can't assume it will ever be a multiple of three. The layout has to cope with whatever count arrives.

The first alternative I consider is changing the column count to suit the number of levels. Four levels would look fine in two columns, but seven divides evenly only into seven columns or one. A different count also changes the width each cell gets, so the images and condition texts might wrap or scale differently from one configuration to the next. I want the cell size left alone, which means keeping three columns and moving only the leftover cells.

The second alternative is a finer span grid, say six spans, with a span size lookup that gives the last row wider spans. A lone cell spanning everything is offered the full width, so it is either stretched or still placed at the start of its span, depending on how the item layout declares its width. Fixing that takes an item decoration with insets computed from the grid width. Item insets are cached per child, and a dialog can be measured at more than one width before it settles, so those insets could go stale. That is a lot of fragility for a cosmetic goal.

What I settle on is a small GridLayoutManager subclass that overrides layoutDecoratedWithMargins. The grid calls this method to place each child once it has been measured, so I can let the stock code do all its work and then slide the cell sideways by an offset. Because left and right move by the same amount, the width is exactly what the grid chose. The offset is worked out afresh each time a child is laid out, from the layout manager's current width, so a second measure pass at another width simply gives a new offset. It is also a real position rather than a drawing translation, so touch handling and accessibility bounds follow the cell.

The offset itself is simple. The item count modulo the span count gives how many cells the last row holds. If that is zero, every row is full and nothing moves. Otherwise only positions at or beyond the item count minus that remainder are shifted, and the shift is half the width of the blank columns. I take the grid width without its horizontal padding, since that is the area the columns divide between them.

Take seven levels in a grid 900 pixels wide with no padding. Today the cell at position 6 has the column from 0 to 300, and 300 to 900 is blank. With the new layout manager the remainder is 1, so two columns are blank, which is 600 pixels, and the offset is 300. The cell moves to 300 to 600, directly under the middle column. Positions 0 to 5 are below the threshold of 6 and keep their places.

With eight levels at the same width, positions 6 and 7 now occupy 0 to 300 and 300 to 600. The remainder is 2, one column of 300 pixels is blank, and the offset is 150, so they land at 150 to 450 and 450 to 750. Nine levels give a remainder of 0 and look just as they do today. One or two levels form a single row that is not full, so they are centered as well, which is what I want from the same rule. When the width doesn't divide evenly, integer division can leave the row about a pixel off center, and nobody will notice that.

Right-to-left layouts need the opposite sign. There the grid starts at the right edge, so the blank columns are on the left and the leftover cells have to move left. I check the layout manager's own layout direction and negate the offset. Without that check, the lone cell would be pushed out past the right edge of the grid.

Little else has to change. The column count becomes a named constant next to the fields, and the layout manager reads its own span count, so the arithmetic follows if that number is ever altered. The comment describing the rows and the description at the top need to mention the centering. ClubDetailActivity constructs the dialog with itself as context and calls show() when the rules text is tapped, and both of those keep their signatures. A missing level list still means no adapter is set, so the offset code has no cells to place.

A test should show the dialog with a known level list and read child positions through the recyclerView field, which is package-private and so reachable from the same package. The cases worth pinning are remainders of 0, 1 and 2, a single level, and a remainder of 1 in right-to-left. Each should check that the gaps on the two sides of the last row match to within a pixel or so, that its cells are as wide as those in a full row, and that earlier rows start where a stock grid puts them. I would compare gaps using the columns rather than the visible images, because the item layout probably adds spacing of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the club member levels in a three-column grid, with each cell giving a
- * level's image and its localized condition text. show() builds the dialog, fills the grid from
+ * level's image and its localized condition text. When the last row is not full, its cells are
+ * centered under the rows above. show() builds the dialog, fills the grid from
  * the level list that SubscribeManager returns, and closes the dialog when the OK text is tapped.
- * The inner adapter binds one level per cell. A new Dialog and view are created on each call to
- * show().
+ * The inner adapter binds one level per cell, and the inner layout manager places the cells.
+ * A new Dialog and view are created on each call to show().
  */
 package fentario.mchatcore.ui.activity.subscription.dialog;
 
@@ -32,6 +33,9 @@
 
 public class ClubMemberLevelRuleDialog {
 
+  /** Number of levels in a full row of the grid. */
+  private static final int COLUMN_COUNT = 3;
+
   private Context context;
   private Dialog dialog;
   RecyclerView recyclerView;
@@ -54,8 +58,9 @@
     // layout's own shapes are drawn.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-    // A vertical grid of three columns, so for example seven levels fill rows of 3, 3 and 1.
-    recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+    // A vertical grid of three columns, so for example seven levels fill rows of 3, 3 and 1. The
+    // single cell of that last row is placed under the middle column.
+    recyclerView.setLayoutManager(new CenteredLastRowLayoutManager(context, COLUMN_COUNT));
     memberLevelResources = SubscribeManager.getsInstance().getMemberLevels();
     // When SubscribeManager has no level list, no adapter is set and the dialog opens with an
     // empty grid but a working OK button.
@@ -66,6 +71,42 @@
 
     tvOk.setOnClickListener(v -> dialog.dismiss());
     dialog.show();
+  }
+
+  /**
+   * A vertical grid that centers the cells of its last row when that row is not full. Every cell
+   * keeps the width of one column; only the horizontal position of the last row changes.
+   */
+  private static class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+    CenteredLastRowLayoutManager(Context context, int columnCount) {
+      super(context, columnCount, RecyclerView.VERTICAL, false);
+    }
+
+    @Override public void layoutDecoratedWithMargins(View child, int left, int top, int right,
+            int bottom) {
+      // Moving both edges by the same amount keeps the size that the grid has measured.
+      int offset = getHorizontalOffset(getPosition(child));
+      super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom);
+    }
+
+    /**
+     * Returns how far the cell at the position has to move sideways, in pixels. This is 0 for
+     * every cell in a full row.
+     */
+    private int getHorizontalOffset(int position) {
+      int columnCount = getSpanCount();
+      int lastRowCount = getItemCount() % columnCount;
+      if (lastRowCount == 0 || position < getItemCount() - lastRowCount) {
+        return 0;
+      }
+
+      int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int emptyWidth = gridWidth * (columnCount - lastRowCount) / columnCount;
+      int offset = emptyWidth / 2;
+      // Right-to-left rows start at the right edge, so their free space is on the left.
+      return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset;
+    }
   }
 
   private class MemberLevelAdapter extends
